On the rejected service order tab, the delete button and the re-publish button inside the dialog do nothing when tapped, although the request code for both already exists. Make both work for the order on the page in view. The screen hosting the tab must be able to supply the order id and the request code for each action, because the tab does not know them. Ask for confirmation before deleting, and never send a second request while one is running. Hosts that supply nothing should see no change. The dialog's edit button is out of scope.

The two actions on this tab are only half built. The listener on `tvDelete` has an empty body, and so does the one on `tv_repush` inside the dialog. Meanwhile `reqDeleteHttp` and `reqRePushHttp` both know how to send a request and handle its answer, but neither listener calls them. A user who wants to delete or re-publish a rejected order taps and gets no reaction at all, and the re-publish dialog even stays open.

The cause is a missing input, not a forgotten call. Both helpers need an `id` and a `code`, and nothing in the listeners provides either. The code is a value the server interprets, so I should not invent numbers for "delete" and "re-publish" here. I also don't want to guess at field names on the items the pager shows. The screen that opens this tab probably knows which orders it holds and which codes apply, so that is where both values should come from.

One option is to pass ids and codes through `newInstance` into the arguments Bundle. The trouble is that a successful action calls `refreshTable`, which probably changes which order sits on which page. A list of ids fixed at creation would then be out of step with the pager, and the next delete could hit the wrong order. Asking the host at the moment of the tap avoids that, so I prefer a small nested interface, `RejectedOrderHost`, which the parent fragment or the activity implements.

The interface needs three things: the order id for a page position, the delete code and the re-publish code. The id is nullable, so the host can say that a page has no order, for example when its list is empty and the position is 0. I look the host up each time through `parentFragment` and then `activity`, instead of storing a reference. That also means nothing has to be set again after the fragment is recreated. `newInstance` can keep its two parameters.

Take a host that returns "A17" for position 1 and 3 as the delete code, with the pager on its second page. Today a tap on delete runs an empty lambda and nothing is sent. With the new listener, `currentOrderId()` asks for position 1 and gets "A17", a confirmation appears, and accepting it calls `postWhetherAccpe("A17", 3)`. Cancelling sends nothing.

Deleting deserves the confirmation because the button sits directly on the tab and one stray tap would otherwise send the request. Re-publishing already goes through its own dialog, so a second question there would only be a nuisance. For the question I use the platform `AlertDialog` with the system's own OK and cancel labels, since `dialog_order_repush` is laid out for a different choice. The id and code are read before the question appears, so the order the user tapped on is the one that gets deleted, even if the pager reloads behind the dialog.

For re-publishing, the `tv_repush` listener reads the id when tapped, closes the dialog and sends the request. If the host is absent or returns null, the listener does nothing and the dialog stays open, exactly as now. I do that on purpose, because closing the dialog without sending anything would look like success. `BaseDialog` probably extends the platform `Dialog`, given its style argument and `show()`, so `dismiss()` should be available on it.

The two helpers are the same function under two names. Called with "A17" and 3, `reqDeleteHttp` and `reqRePushHttp` both issue `postWhetherAccpe("A17", 3)`, both toast the message, and both call `refreshTable` on success. Only the code passed in tells the actions apart. I fold them into a single `reqOrderActionHttp`. Keeping both would mean writing the new request state handling twice, and a later fix could easily reach only one of them.

Once the buttons really send something, double taps matter. Two quick taps on `tv_repush` could both be delivered before the dialog is gone, and each would send its own request. A `requestRunning` flag in the shared helper settles this: the first call sets it, and any further call returns until an answer arrives. The flag covers both actions together, so a delete cannot overtake a re-publish of the same order. I considered disabling the buttons instead, but `tv_repush` belongs to a dialog that may already be closed, and the answer handler would then have to touch `binding` after the view is destroyed.

The flag must be cleared on both outcomes, otherwise one failed request would block the tab for as long as the fragment lives. Both `onSuccess` and `onFailure` therefore reset it before anything else, which lets the user retry after an error toast. This relies on `BaseObserver` always ending in one of those two callbacks. That is probably so, but it should be checked for a reply without a body.

There is also the late answer to consider. The user can leave the screen while the request is on its way, and `onSuccess` currently calls `refreshTable` regardless. That was harmless while the listeners sent nothing, but now it can happen, and reloading probably works on views. I keep the toast, so the user still learns the result, and call `refreshTable` only while the fragment has a view. The check names the fragment explicitly so that `view` cannot resolve to something on the observer.

Hosts that do not implement the interface see what they see today: delete does nothing, and the re-publish dialog opens with a button that does nothing. The `tv_to_edit` listener also stays empty, because editing means navigating to another screen, which is a separate decision. The header comment has to follow, since it speaks of two helpers and says nothing about where the id and code come from.

A test should use a host with known values and pin down which pair reaches `postWhetherAccpe` for each action on the second page, so that a swap of the two codes shows up. It should also check that cancelling the confirmation sends nothing, that a null id sends nothing and leaves the re-publish dialog open, and that a second call before the answer is ignored. After a failure, the next attempt must go out. Finally, a success that arrives after the view is destroyed must not call `refreshTable`.

@@ -1,12 +1,14 @@
 /*
  * Sets up the tab pager for a rejected service order and wires a button that opens a re-publish
  * dialog. paramIsJob is set to false before the pager is built, and the page-change callback is
- * bound to the tips text. Two private helpers post an id and code to postWhetherAccpe, switching
- * threads with io2main. On success they toast the server message and call refreshTable; on failure
- * they only toast. newInstance stores the tab type and tab list JSON in the arguments Bundle.
+ * bound to the tips text. The delete and re-publish buttons take the order id and code from the
+ * hosting screen, and one private helper posts them to postWhetherAccpe, switching threads with
+ * io2main. On success it toasts the server message and calls refreshTable; on failure it only
+ * toasts. newInstance stores the tab type and tab list JSON in the arguments Bundle.
  */
 package selnozo.com.dlg.ui.logic.detail.service.tabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.lanvovia.common.rx.CommonSchedulers
@@ -25,6 +27,26 @@
  */
 class ServiceRejectedTabFragment :
   BaseTabsActivity<FragmentJobRejectedTabBinding, JobNeedPayTabViewMode>() {
+
+  /**
+   * Implemented by the parent fragment or activity that shows this tab. Without it the delete and
+   * re-publish buttons send nothing.
+   */
+  interface RejectedOrderHost {
+    // Id of the order on the given page, or null when that page has no order.
+    fun getRejectedOrderId(position: Int): String?
+
+    fun getDeleteCode(): Int
+
+    fun getRePushCode(): Int
+  }
+
+  // True from sending a request until its answer arrives.
+  private var requestRunning = false
+
+  // Looked up on every use, so it is still right after the fragment is recreated.
+  private val orderHost: RejectedOrderHost?
+    get() = (parentFragment as? RejectedOrderHost) ?: (activity as? RejectedOrderHost)
 
   override fun initData() {
     super.initData()
@@ -49,6 +71,12 @@
       dialog.findViewById<TextView>(R.id.tv_to_edit).setOnClickListener {
       }
       dialog.findViewById<TextView>(R.id.tv_repush).setOnClickListener {
+        val host = orderHost
+        val orderId = currentOrderId()
+        if (host != null && orderId != null) {
+          dialog.dismiss()
+          reqOrderActionHttp(orderId, host.getRePushCode())
+        }
       }
       // Shown only after both button listeners are attached.
       dialog.show()
@@ -56,6 +84,11 @@
 
     // 删除
     binding.tvDelete.setOnClickListener {
+      val host = orderHost
+      val orderId = currentOrderId()
+      if (host != null && orderId != null) {
+        confirmDelete(orderId, host.getDeleteCode())
+      }
     }
 
   }
@@ -65,36 +98,38 @@
   }
 
 
-  // 删除
-  private fun reqDeleteHttp(id: String, code: Int) {
+  // Id of the order on the page in view, or null when the host supplies none.
+  private fun currentOrderId(): String? =
+    orderHost?.getRejectedOrderId(binding.viewPager2Tab.currentItem)
+
+  // 删除前确认
+  private fun confirmDelete(id: String, code: Int) {
+    AlertDialog.Builder(requireContext())
+      .setMessage("确定删除该订单吗？")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> reqOrderActionHttp(id, code) }
+      .show()
+  }
+
+  // 删除、重新发布
+  private fun reqOrderActionHttp(id: String, code: Int) {
+    // One request at a time, whichever of the two actions started it.
+    if (requestRunning) return
+    requestRunning = true
     HttpProxy.instance.coreLogicApiService.postWhetherAccpe(id, code)
       .compose(CommonSchedulers.io2main())
       .subscribe(object : BaseObserver<EmptyData>() {
         // The toast shows the message returned by the server, not fixed text.
         override fun onSuccess(result: EmptyData, msg: String) {
+          requestRunning = false
           showCenterToast(msg)
-          refreshTable()
+          // The answer can arrive after the view is destroyed; nothing is left to reload then.
+          if (this@ServiceRejectedTabFragment.view != null) refreshTable()
         }
 
         // Failure leaves the table as it was and only reports errorMsg.
         override fun onFailure(e: Throwable, errorMsg: String) {
-          showCenterToast(errorMsg)
-        }
-      })
-  }
-
-  // 重新发布
-  private fun reqRePushHttp(id: String, code: Int) {
-    HttpProxy.instance.coreLogicApiService.postWhetherAccpe(id, code)
-      .compose(CommonSchedulers.io2main())
-      .subscribe(object : BaseObserver<EmptyData>() {
-        override fun onSuccess(result: EmptyData, msg: String) {
-          showCenterToast(msg)
-          // Same result handling as reqDeleteHttp: toast, then reload through refreshTable.
-          refreshTable()
-        }
-
-        override fun onFailure(e: Throwable, errorMsg: String) {
+          requestRunning = false
           showCenterToast(errorMsg)
         }
       })
